Several features are granted under more than one module name: there are three fuel-price location modules, three HOS modules, and two roadside modules. The module check only accepts a single name. A screen that should open when any one of a group is granted has to chain several checks. With the dialog-showing form this goes wrong: a miss on the first name already pops the access-denied dialog, even when a later name in the chain is granted. We want a check that takes a group of module names. It should pass when any of them is available and show the access-denied dialog only when none is.

Today `Modules` has two `isEnabled` overloads. Both walk `PreferencesHelper.getInstance().getAvailableModules()`, skip null entries, and return true on the first `equalsIgnoreCase` match against `moduleDetail.moduleName`. The second overload then falls through to a block guarded by `fragment.isAdded()`. That block removes any previous fragment tagged "403" and shows a fresh `ErrorDialog` built from `R.string.access_denied`. It returns false afterwards. The lookup loop is written out twice, and the javadoc of the second overload warns that the matching rule has to be changed in both places.

The gap shows in the constants. `LOC`, `LOC_NON_BRANETOR` and `LOC_BRANETOR` are variants of one area, and so are `HOS_LOG`, `HOS_VIEW` and `HOS_REQUEST`, and `ROADSIDE` and `ROADSIDE_DRIVER`. A caller that wants "any fuel-price module" has to write `isEnabled(a) || isEnabled(b) || isEnabled(c)`. That walks the module list up to three times. With the fragment overload it is wrong, not just clumsy. `isEnabled(LOC, this) || isEnabled(LOC_NON_BRANETOR, this)` shows the access-denied dialog as a side effect of the first miss, and then returns true from the second call. The user sees "access denied" on a screen they are allowed to use. The only correct way to write it today is to do the plain checks first and then call the fragment form once with some name just to get the dialog. That is awkward and easy to get wrong.

I want a group form of both checks: one that just answers, and one that takes the fragment and shows the dialog when the whole group misses. The plain form is `isAnyEnabled(String...)`. The fragment form is `isAnyEnabled(Fragment, String...)`. The fragment comes first because varargs have to be last. This also keeps the two overloads from being confused: a `Fragment` is never a `String`, so `isAnyEnabled(fragment, name)` can only resolve to the fragment form.

Rather than add a third copy of the loop, I make the group scan the single home of the matching rule. `isEnabled(String)` becomes `isAnyEnabled(moduleName)`. `isEnabled(String, Fragment)` becomes `isAnyEnabled(fragment, moduleName)`. Passing one `String` variable to a `String...` parameter wraps it in a one-element array, even when the variable holds null, so the single-name paths see exactly the names they saw before. The scan keeps the outer loop over available modules with its null-entry skip. Inside it, an inner loop over the requested names calls `moduleName.equalsIgnoreCase(moduleDetail.moduleName)`. Iterating the stored list once and testing every requested name against each entry keeps the first-match-wins behaviour, and duplicate entries still make no difference. The fragment form calls the plain form and returns true on a hit. Otherwise it reaches the existing dialog block unchanged, the "403" removal and `ErrorDialog.newInstance` call included, and then the existing `return false`. The comment above that block changes from "Module not available" to say that none of the modules is available. The javadoc warning about keeping two loops in step is no longer true, so it goes away, and the header comment gains a sentence about group checks.

Behaviour for existing callers stays as it is. Take an available list of a single detail named "my fleet". `isEnabled("My Fleet")` today matches case-insensitively and returns true. Afterwards it becomes `isAnyEnabled` over {"My Fleet"}, which makes the same comparison and returns true. `isEnabled("Locations", this)` against that list misses today, and with the fragment added it shows the dialog and returns false. Afterwards the fragment form misses in the scan and runs the same dialog block with the same tag and strings. An empty available list still returns false without touching the name. A null name with a non-empty list still throws from `equalsIgnoreCase`, as it does now. A null fragment still throws only on the miss path, at `fragment.isAdded()`.

Now the group case. The available list holds one detail, "LOC-NonBranetorFuel". Checking `LOC`, `LOC_NON_BRANETOR`, `LOC_BRANETOR` with the fragment form compares the single entry against "LOC-ViewFuelPrices", then "LOC-NonBranetorFuel". The second comparison matches and it returns true with no dialog. The chained version would have shown the dialog before returning true. If the list holds only "Maintenance", all three comparisons fail. The dialog is shown exactly once and the result is false.

Calling either group form with no names is an edge case. The inner loop never runs, so the plain form returns false. That seems right: an empty requirement grants nothing. The fragment form therefore shows the dialog when attached, just as it would for any unavailable module. I document "no names returns false" so nobody relies on an empty call meaning "allowed". I keep the non-null requirement for names rather than quietly skipping nulls, so a group check matches the single-name check exactly, and I note it in the comment.

Tests should pin down the following. A group hit on a later name returns true and adds nothing under the "403" tag. A group miss shows one dialog and returns false. A detached fragment gets no dialog. Matching stays case-insensitive and skips null details. An empty name list returns false. The single-name overloads should still give identical results for the module names the app checks today, such as "DRM-PL-COMPANY", "24/7", "Locations" and "My Fleet".

@@ -2,7 +2,8 @@
  * Names application modules by the strings used in the user's available-module list, read from the
  * PreferencesHelper singleton. Checks whether a module is in that list, ignoring case and skipping
  * null entries. When the module is absent and the fragment is attached, the two-argument form also
- * shows an access-denied ErrorDialog tagged 403.
+ * shows an access-denied ErrorDialog tagged 403. A group of modules can also be checked at once: the
+ * group counts as enabled when any of its modules is, and the dialog is shown only when none is.
  */
 package com.branetor.mobile.commoncomponents.util;
 
@@ -40,27 +41,43 @@
      * Helper method to return whether a module is enabled
      */
     public static boolean isEnabled(final String moduleName) {
+        // moduleName must be non-null, because equalsIgnoreCase is called on it.
+        return isAnyEnabled(moduleName);
+    }
+
+    /**
+     * Same as isEnabled(String), but shows the access denied dialog when the module is absent.
+     */
+    public static boolean isEnabled(final String moduleName, Fragment fragment) {
+        return isAnyEnabled(fragment, moduleName);
+    }
+
+    /**
+     * Helper method to return whether at least one of the given modules is enabled, for features
+     * that are offered under more than one module name. Passing no names returns false.
+     */
+    public static boolean isAnyEnabled(final String... moduleNames) {
         // Linear scan that returns true on the first case-insensitive match, so duplicate entries
-        // make no difference. moduleName must be non-null, because equalsIgnoreCase is called on
-        // it.
+        // make no difference. Every name must be non-null, because equalsIgnoreCase is called on
+        // it. All module checks go through this loop, so the matching rule lives only here.
         for (UserApplicationModuleDetail moduleDetail : PreferencesHelper.getInstance().getAvailableModules()) {
             if (moduleDetail == null) continue;
-            if (moduleName.equalsIgnoreCase(moduleDetail.moduleName)) return true;
+            for (String moduleName : moduleNames) {
+                if (moduleName.equalsIgnoreCase(moduleDetail.moduleName)) return true;
+            }
         }
 
         return false;
     }
+
     /**
-     * Uses the same lookup as isEnabled(String). A change to the matching rule needs to be made in
-     * both methods.
+     * Same as isAnyEnabled(String...), but when none of the modules is enabled and the fragment is
+     * attached, shows the access denied dialog once for the whole group.
      */
-    public static boolean isEnabled(final String moduleName, Fragment fragment) {
-        for (UserApplicationModuleDetail moduleDetail : PreferencesHelper.getInstance().getAvailableModules()) {
-            if (moduleDetail == null) continue;
-            if (moduleName.equalsIgnoreCase(moduleDetail.moduleName)) return true;
-        }
+    public static boolean isAnyEnabled(Fragment fragment, final String... moduleNames) {
+        if (isAnyEnabled(moduleNames)) return true;
 
-        // Module not available: replace any previous access denied dialog with a new one
+        // None of the modules is available: replace any previous access denied dialog with a new one
         if (fragment.isAdded()) {
             // getActivity() is used only after isAdded() is true, because a detached fragment has
             // no activity to show a dialog on.
